Question links only open when the id comes as the id query parameter. A path-style link such as app://deeplink.example/question/42 passes the route check, but it opens the question screen with the text "null" as its id. A link whose id parameter is empty also opens the screen with an empty id. Path-style links should open the right question, with the id read from the segment after question. A question link with no usable id in either place should not open the question screen at all: it should just finish, as any other unknown link does.

Today the logged-in branch of init only checks whether the link text contains the question prefix. When it does, it hands the whole Uri to openQuestionDetails. That method reads the id with uri.getQueryParameter("id") and places Uri.encode of it into the detail url, after Url.APPASKDETAILTOASKER. Nothing else in the link is ever read. The route check and the id lookup therefore disagree about which links are question links.

The contains check accepts any link that starts with the prefix, so app://deeplink.example/question/42 passes. That link has no query string, so getQueryParameter returns null. On Android, Uri.encode(null) returns null, and string concatenation turns it into the text "null". The question screen then gets a url containing "&id=null". A link ending in "?id=" gives an empty string instead, and the url ends its id part with "&id=" followed directly by "&version=". In both cases the user lands on a question screen that cannot load anything, which is worse than not opening it.

I want two things, and both come from the same gap. The first is to accept the id as the path segment directly after question, as well as the existing query parameter. The second is to treat a link with no usable id as unroutable. The query parameter stays first, so every link that works today keeps producing exactly the same url. I put the lookup in its own small method, getQuestionId. It tries the query parameter first, then finds "question" among uri.getPathSegments() and takes the segment after it. If neither gives anything, it returns null. init calls it and only calls openQuestionDetails when TextUtils.isEmpty says the id is present. openQuestionDetails now takes the id string rather than the Uri, because the only thing it ever read from the Uri was the id.

I considered keeping openQuestionDetails(Uri) and doing the fallback inside it. But then the decision whether to start the question screen would sit inside the method that starts it. Keeping the decision in init, next to the existing route check, makes the flow read plainly: match the route, find the id, open only if found, and always finish afterwards. I also considered tightening the contains check into a real scheme, host and path comparison. That is a separate change with its own risks for links that work today, so I leave the substring match as it is. I only update its comment to say that an id-less question link now falls through to finish too.

Using getPathSegments helps with encoding. The segments come back decoded, so /question/a%20b yields "a b". That value then goes through the same Uri.encode as the query parameter and ends up as "a%20b", matching what ?id=a%20b gives today. Looking up the index of the exact "question" segment also means a link like app://deeplink.example/questions/42 still passes the substring check but finds no id and no longer opens the screen. Today it opens with "&id=null". A link like app://deeplink.example/question/ has only one segment, so the index check stops it as well.

Here are two examples. For app://deeplink.example/question?id=7, both the old and the new code put "&id=7" into the url and start the question screen with IS_FROM_PUSH set to 1. For app://deeplink.example/question/42, the old code builds "&id=null"; the new code builds "&id=42". For app://deeplink.example/question?id= the old code builds an empty id, and the new code starts nothing and just finishes.

The logged-out branch and the null-Uri guard are untouched. The token, version and coordinate parameters are appended exactly as before, so the url format the question screen and the server depend on stays the same. The class comment currently just says a question link is sent to the question screen, so I extend it to say where the id may come from. I leave the encoding comment as it is, since it already speaks of the id rather than the old local variable. The change needs two imports, android.text.TextUtils and java.util.List.

Tests, probably built with Robolectric like the existing ones, should start the activity with a logged-in state and set the intent data. Each case should then check the next started activity. The query form should give the same url as before. The path form should give "&id=42". A link with both forms should prefer the query value. Links with an empty id, with no id, or with only "question/" should start nothing. Every case should still end with the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming link. A logged-in user with a question link is sent to the question screen,
+ * Routes an incoming link. A logged-in user with a question link that carries an id, either as the
+ * id query parameter or as the path segment after question, is sent to the question screen,
  * and a logged-out user is sent to login with a flag to go home afterwards. The activity finishes
  * itself on every path, including a missing link, so it never stays on the back stack.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drareza.App;
 import com.drareza.R;
@@ -14,6 +16,8 @@
 import com.drareza.common.utils.Url;
 import com.drareza.common.utils.sp.PreferenceUtils;
 import com.drareza.question.details.QuestionDelegateActivity;
+
+import java.util.List;
 
 public class DeepLinkDelegateActivity extends BaseAppActivity {
 
@@ -34,9 +38,12 @@
             }
             String str = uri.toString();
             // This is a substring match anywhere in the link, and any other link just falls
-            // through to finish.
+            // through to finish, as does a question link without a usable id.
             if (str.contains("app://deeplink.example/question")) {
-                openQuestionDetails(uri);
+                String id = getQuestionId(uri);
+                if (!TextUtils.isEmpty(id)) {
+                    openQuestionDetails(id);
+                }
             }
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -46,14 +53,30 @@
         finish();
     }
 
-    private void openQuestionDetails(Uri uri) {
+    /**
+     * Returns the question id from the id query parameter, or else from the path segment that
+     * follows question, or null when the link carries neither.
+     */
+    private String getQuestionId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf("question");
+        if (index >= 0 && index + 1 < segments.size()) {
+            return segments.get(index + 1);
+        }
+        return null;
+    }
+
+    private void openQuestionDetails(String id) {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
 
-        String url = uri.getQueryParameter("id");
         // Only the id is percent-encoded: an id of "a b" becomes "a%20b". The token, version and
         // coordinates are appended as they are, and the token is sent under both myToken and
         // xztoken.
-        String urls = Url.APPASKDETAILTOASKER + "&id=" + Uri.encode(url)
+        String urls = Url.APPASKDETAILTOASKER + "&id=" + Uri.encode(id)
                 + "&version=" + App.getVersionCode() + "&myToken="
                 + preferenceUtils.getXZTOKEN() + "&version="
                 + App.getVersionCode() + "&xztoken="
